In the episode download list, a row reads its episode's download progress only when it is bound. While a download runs, the speed, progress bar and state text stay as they were until the row happens to be bound again. The only way to update them is a full rebind, which also redoes the cover, title and checkbox.

The screen that owns the list should be able to ask for the download state of the rows to be brought up to date by itself, leaving the rest of each row alone. Screens that never ask should see no difference.

The header comment states the limit plainly: each row reads the episode's progress from SeriesDownloader.instance only while binding, so its state text changes only when the row is bound again. In bind, the call to getEpisodeProgress(episode) sits directly after the title is written, and everything that displays the progress follows in the same method. The result is a snapshot taken at bind time. A download is the one thing on this row that changes while the user is looking at it, so a snapshot suits it badly.

An owner that wants fresh figures today can call notifyDataSetChanged or notifyItemChanged, and that does reach getEpisodeProgress again. It also runs all of bind, so the title is rewritten and the cover is probably requested again. A change without a payload also lets the default item animator cross-fade the row. Done once a second during a download, that is wasted work and probably a visible flicker.

So there are two needs: the progress part of bind has to be callable without the rest, and the owner has to have a way to trigger it. I split bind at the point where progress is read. The title and the hidden count field stay in bind, and the progress display moves into a private bindDownloadState(episode). A normal bind still calls it, so a freshly bound row looks the same as now.

For the trigger I use RecyclerView's change payloads. The adapter gets refreshDownloadState(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE), and an override of the three-argument onBindViewHolder recognises that payload. This leaves it to RecyclerView to decide which holders are bound, which saves me from keeping my own set of live rows and cleaning it up on recycling. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The alternative would be a timer inside the adapter or inside each row. I decide against it because the adapter does not know when the screen is paused or gone, and a repeating callback that outlives the screen would hold on to its views. It would also change how the list behaves for everyone who uses it. The fragment that builds EpisodeDownloadAdapter(mSeries) knows its own lifecycle, so the pace of refreshing belongs there. The constructor keeps its single parameter and that call goes on working as it does now.

The override must not swallow updates that mean something else. It takes the short path only when the payload list is not empty and every entry is the PAYLOAD_DOWNLOAD_STATE object itself, compared by identity. An empty list means a full bind and goes to super. A list holding PAYLOAD_DOWNLOAD_STATE and some other object also goes to super, because the other object may stand for a change to the selection or the data. The holder must also be this adapter's ItemView, otherwise super handles it.

The short path receives a holder and a position but no Episode. I do not want to guess how the base class stores its list, so the holder remembers the episode from its last bind in boundEpisode. This is safe because RecyclerView only hands a payload to a holder that is still bound to its item. A recycled holder comes back with an empty payload list and is bound in full, which sets boundEpisode again. Before any bind the field is null and ItemView.refreshDownloadState() does nothing.

Take an episode that is bound before its download begins. It falls through to the else branch, which hides the bar and writes "未开始". If the download then starts, the present code leaves "未开始" on the row for as long as it stays bound. With the new code, a call to the adapter's refreshDownloadState() makes the row read getEpisodeProgress again, and the branch matching the new status replaces that text. The title is not touched on that path. If nobody calls the method, the row keeps "未开始" exactly as it does now.

The text colour deserves a second look, because the failed branch switches speedText to red. The present comment justifies the reset to textSecond by recycled rows. A refresh adds a second case: the same row can fail, be retried and then show a normal state without ever being recycled. The reset therefore has to stay inside bindDownloadState and run each time, and I widen the comment to cover both cases.

Hiding videoCountText has nothing to do with progress, yet it currently stands after the last branch. If it stayed there, it would end up in the part that every refresh repeats. I move it up into bind next to the title. It is still set on every full bind, and its value remains View.INVISIBLE. The header comment also has to change, since binding is no longer the only moment at which progress is read.

There are limits the owner should know about. Like every notify call, refreshDownloadState() belongs on the main thread and outside a layout pass. It also does not replace the ordinary notifications when the list of episodes changes, because it redraws the state of the episode that each holder already has. Rows that are off screen need no special care, since they read the current progress when they are next bound.

A test should bind a row, change the progress that the downloader returns, call the adapter's refreshDownloadState(), and check that the state text follows while the title stays as it was. A second should go from a failed state to a normal one on the same holder and check that the colour is textSecond again. A third should pass onBindViewHolder a payload list that mixes PAYLOAD_DOWNLOAD_STATE with another object and check that a full bind takes place. A fresh ItemView that has never been bound should accept a refresh without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' episodes in a multi-select download list, with each row showing cover, title and
  * current download state. Every row uses the series passed to the adapter for its cover and title
- * prefix. Each row reads the episode's progress from SeriesDownloader.instance only while binding,
- * so its state text changes only when the row is bound again. The view holder recovers its data
+ * prefix. Each row reads the episode's progress from SeriesDownloader.instance while binding and
+ * when refreshDownloadState() is called. The adapter never calls that by itself, so the owner of
+ * the list decides how closely the rows follow a running download. The view holder recovers its data
  * binding from the root view, which requires rows to be inflated through data binding.
  */
 package com.selrevik.video.view.adapter
@@ -27,9 +28,38 @@
 
 open class EpisodeDownloadAdapter(val series: Series): MultipleSelect2Adapter<Episode, EpisodeDownloadAdapter.ItemView>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the download state of a row has to be redrawn.
+         */
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = BindingInflater.inflate(parent, R.layout.item_download_ep, parent, false)
         return ItemView(binding.root, series)
+    }
+
+    /**
+     * Redraws only the download state when that is all that was asked for. An empty payload list,
+     * or one that also holds any other payload, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if (stateOnly && holder is ItemView) {
+            holder.refreshDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the download state of the bound rows up to date and leaves cover, title and selection
+     * alone. Call it on the main thread, as often as the rows should follow the downloads. Changes
+     * to the list of episodes still need the usual notify calls.
+     */
+    fun refreshDownloadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
     }
 
     open class ItemView(private val rootView: View, private val series: Series) : MultipleSelect2Adapter.ItemView<Episode>(rootView) {
@@ -38,6 +68,11 @@
          * was not inflated with data binding.
          */
         private val binding: ItemDownloadEpBinding = DataBindingUtil.getBinding(rootView)!!
+
+        /**
+         * The episode of the last full bind, or null before the first one.
+         */
+        private var boundEpisode: Episode? = null
 
         override fun getCheckBox(): CheckBox {
             return binding.checkBox
@@ -50,9 +85,26 @@
             // The title is the series title, a space, then the episode's display name.
             binding.titleText.text = series.showTitle + " " + episode.displayName
 
+            // The count field is hidden on every episode row.
+            binding.videoCountText.visibility = View.INVISIBLE
+
+            boundEpisode = episode
+            bindDownloadState(episode)
+        }
+
+        /**
+         * Reads the progress of the bound episode again and redraws only the state text and the
+         * progress bar. Does nothing if the row has not been bound yet.
+         */
+        fun refreshDownloadState() {
+            boundEpisode?.let { bindDownloadState(it) }
+        }
+
+        private fun bindDownloadState(episode: Episode) {
             val progress = SeriesDownloader.instance.getEpisodeProgress(episode)
-            // The colour is reset on every bind because the failed branch switches it to red, and
-            // a recycled row would otherwise keep the red.
+            // The colour is reset every time because the failed branch switches it to red, and a
+            // recycled row, or a refreshed row whose download was retried, would otherwise keep
+            // the red.
             binding.speedText.setTextColor(rootView.context.resources.getColor(R.color.textSecond))
             // Branches are tested in order and the first true one wins, so a status reporting both
             // stopped and failed takes the stopped branch.
@@ -104,9 +156,6 @@
                     binding.speedText.text = "未开始"
                 }
             }
-
-            // The count field is hidden on every episode row.
-            binding.videoCountText.visibility = View.INVISIBLE
         }
     }
 
